The live-room dialog header shows a name, school, tag, title and big title, and each setter writes whatever string it gets. Null already keeps the old value, but an empty or whitespace-only string, which server data such as a missing school name will sometimes be, still leaves its line in the layout. That line shows nothing but keeps its scaled top margin and text height, so the header has a visible gap. Blank text should hide its line, real text should show it again, and lines that start blank should not leave gaps.

The header fills five text views in the same way. setName, setSchool, setTag, setTitle and setBigTitle each return early on null. Otherwise they store the string in a field and pass it straight to setText on the matching view. Nothing checks whether the string has any visible content. An empty string, or one that is only spaces or a line break, is set as the text, and the view stays exactly as it was laid out.

Because of adjustLayout, such a view still takes up real space. adjustLayout gives the name line a top margin of uiHeightMultiple * 9 and the school, tag and title lines a top margin of uiHeightMultiple * 4 each. It also sets their text sizes in raw pixels. The views are probably stacked inside the inflated layout, so an empty line costs its margin plus a full line of text height. With a factor of 1.5, an empty school line keeps a 6 px margin and an 18 px-tall blank line. The tag and title below it are pushed down by that amount, and the header looks like something failed to load.

This is likely to happen. The header is fed from live-room data objects: both player activities call setData with the nickname, title and school name from those objects, then call setBigTitle with a fixed message. A missing school or title from the server probably arrives as an empty string rather than null. The null rule does nothing for that case. It only covers values the caller chose not to give.

What I want is simple. If a line's text is empty after trimming whitespace, the line is gone (View.GONE), so it takes no space and its margin no longer counts. If the line later gets real text, it is visible again. Null stays as it is today: the setter returns before touching anything, so both the stored value and the view's visibility are left alone. Null means "no new information", and it should not hide a line that already shows something.

I want one place that decides what blank means and applies text to a line. A small static isBlank(CharSequence) covers null and uses TextUtils.getTrimmedLength, which counts what is left after trimming leading and trailing whitespace and control characters. TextUtils is already imported for setHeadUrl, and View is imported too, so no new imports are needed. A private showText(TextView, String) sets the text, then sets the visibility from isBlank: GONE for blank, VISIBLE otherwise. Each of the five setters calls showText instead of setText. The null check and the field assignment stay where they are.

The setters must still store the blank string in their field. getSchool, getTitle and the rest return what was last given today, including an empty string. A caller reading them back should keep getting that value. Hiding only affects the view, not the model the getters expose. The getTag override, which returns tagText, keeps working the same way.

I also want to fix the state before any setter runs. If the inflated layout leaves one of these views with blank text, that view shows the same gap until a setter gives it content. If a caller passes null for that field, it never gets content at all. In initView, right after adjustLayout and before addView, I walk the five text views and hide any whose current text is blank. I deliberately only hide here and never force VISIBLE. A view the layout marks as gone on purpose should keep that state until a setter with real text overrides it. Forcing visibility at construction would change behaviour the task does not ask to change.

The order in initView matters for one reason: adjustLayout casts each view's layout params and rewrites them, so it has to run after the lookups. Hiding a view does not touch its layout params, so the visibility pass can follow adjustLayout without interfering. Visibility only decides whether the parent measures the view at all. The margins and text sizes adjustLayout computed stay in place, ready for when the line is shown again.

There are other ways to do this. I could collapse the margin instead, setting topMargin to zero and the text size to something tiny. But that undoes adjustLayout's work and would need recomputing when text comes back. GONE is the normal way to tell a LinearLayout to skip a child entirely. I could also strip whitespace and store the trimmed value. That would change what the getters return and what is shown for text with meaningful inner spacing, so I only trim to decide visibility and show the string as given.

The head image is not part of this. setHeadUrl already ignores a null or empty url and keeps the current image, and an image line with no url still has a sensible look from whatever the layout provides. Only the text lines get a collapsing rule.

Take the school field with a factor of 1.5. Today setSchool("") stores the empty string, shows an empty text, and leaves a 6 px margin and an 18 px line between the name and the tag. After the change, setSchool("") stores the empty string and hides schoolView, so the tag line moves up to follow the name directly. setSchool("   ") gives the same result, because getTrimmedLength of three spaces is 0. A later setSchool("某某中学") stores and shows the text, and showText sets the view back to VISIBLE with its 6 px margin restored.

Now the big title. The activities call setData first and then setBigTitle with a fixed, non-blank message. If the data object's big-title argument were blank, setData's call would hide bigTitleView. The following setBigTitle would then show it again with the message. The end result is the same as today, which matters because those callers must keep getting what they get now. If a caller passes null for the big title, it keeps its previous text and visibility, as before.

The comments need updating so they stay true. The class header says each text setter keeps the previous value on null. It should also say that blank text is stored but hides its line. The setData comment says null arguments and an empty url leave the current values; it should add that blank text hides the line. The setName comment says the other text setters follow the same rule, so it should describe the blank case as well, since that rule now includes it. A test should check four things for each text setter. An empty or whitespace-only string results in GONE, and the getter still returns that exact string. Non-blank text after blank results in VISIBLE. Null after either state changes neither the text, the visibility nor the getter. And a view whose inflated text is blank is GONE right after construction, while one with non-blank inflated text keeps its layout visibility.

@@ -2,8 +2,9 @@
  * Horizontal-layout header for a live-room dialog that shows a head image, name, school, tag,
  * title and a large title. It inflates its layout, then adjustLayout sizes text, margins and the
  * head image from the cached uiHeightMultiple. Each text setter keeps the previous value when
- * given null, and setHeadUrl loads the image asynchronously. setData calls all setters with the
- * head image last.
+ * given null. Empty or whitespace-only text is stored but hides its line, so it leaves no blank
+ * gap or stray margin, and later non-blank text shows the line again. setHeadUrl loads the image
+ * asynchronously. setData calls all setters with the head image last.
  */
 package com.bu54.teacher.view;
 
@@ -77,6 +78,14 @@
 		// Must run after the lookups above, since it rewrites their layout params; the casts
 		// assume each view sits in a LinearLayout.
 		adjustLayout();
+		// A line whose inflated text is blank starts hidden; a setter shows it once it has text.
+		// Lines with text keep whatever visibility the layout gives them.
+		TextView[] textLines = { bigTitleView, nameView, schoolView, tagView, titleView };
+		for (TextView line : textLines) {
+			if (isBlank(line.getText())) {
+				line.setVisibility(View.GONE);
+			}
+		}
 		addView(rootView);
 	}
 
@@ -135,6 +144,27 @@
 		headImage.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which would only show as a blank line.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Shows text on one of the text lines and hides the line when the text is blank, so its
+	 * scaled top margin and line height do not push the lines below it down. The setters return
+	 * before calling this on null, so null never changes the text or the visibility.
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public String getBigTitle()
 	{
 		return bigTitle;
@@ -169,12 +199,13 @@
 		if(bigTitle == null)
 			return;
 		this.bigTitle = bigTitle;
-		bigTitleView.setText(bigTitle);
+		showText(bigTitleView, bigTitle);
 	}
 
 	/**
 	 * Text fields are set first, then the head image, whose download may finish after this
-	 * returns; null arguments, or an empty url, leave the current values.
+	 * returns; null arguments, or an empty url, leave the current values. Empty or
+	 * whitespace-only text is stored but hides its line until non-blank text is set.
 	 */
 	public void setData(String name, String school, String tag,String title,String headUrl,String bigTitle) {
 		setName(name);
@@ -215,14 +246,15 @@
 	}
 
 	/**
-	 * Null leaves both the stored name and the shown text unchanged; the other text setters follow
-	 * the same rule.
+	 * Null leaves the stored name, the shown text and the line's visibility unchanged. Empty or
+	 * whitespace-only text is stored and returned by the getter, but hides the line; non-blank
+	 * text shows it again. The other text setters follow the same rules.
 	 */
 	public void setName(String name) {
 		if(name == null)
 			return;
 		this.name = name;
-		nameView.setText(name);
+		showText(nameView, name);
 	}
 
 	public void setSchool(String school) {
@@ -231,20 +263,20 @@
 			return;
 		}
 		this.school = school;
-		schoolView.setText(school);
+		showText(schoolView, school);
 	}
 
 	public void setTag(String tag) {
 		if (tag == null)
 			return;
 		this.tagText = tag;
-		tagView.setText(tag);
+		showText(tagView, tag);
 	}
 
 	public void setTitle(String title) {
 		if(title == null)
 			return;
 		this.title = title;
-		titleView.setText(title);
+		showText(titleView, title);
 	}
 }
